Typing into the fourth code field or pressing verify sends the fields' contents even when an earlier field is empty. The server then receives a short code such as "134", which cannot match. The code should only be sent once all four digits are present. Otherwise the user should be taken back to the missing digit.

Today the fourth field's watcher fires as soon as that field holds `text_lengh` characters, which is 1. It then concatenates the four fields into `code` and calls `otpverifive`. The verify button concatenates the same way and calls `otpverifive` with no check at all. Nothing asks whether the first three fields are filled. A user who skips a box, or clears one and then retypes the last digit, sends a three-digit (or shorter) code. Take '1', '', '3', '4': it yields '134', a request goes out, and the reply is at best a failure message. The existing comment even spells this out as the current behaviour. That is the weakness: an incomplete entry reaches the server when it could be caught locally.

I want both entry points to refuse to send until every field holds a digit, and to focus the first empty field instead. This gives the user a direct hint of what is missing without needing a new message string. A single-character length check per field is enough, using `getText().toString().length()` as the file already does. I run it over the fields in order, so the earliest gap gets focus. I considered comparing the assembled code's length to 4, as the SMS path does with `strcode.length() < 4`. But that only says something is missing, not where, so the per-field loop is more useful. In the watcher, the fourth field is known to be non-empty, so only the first three are checked. The button checks all four.

The SMS path is unaffected. `onSmsCatch` fills the fields in order 1 to 4, so when the fourth watcher fires all four are filled, and `msg_id` is already 1, so it still does not send. The watcher now returns before hiding the keyboard when a field is empty, which suits refocusing that field. `code` is no longer overwritten with a partial value in that case. The button still checks neither connectivity nor `msg_id`, and its comment is adjusted to say it now refuses incomplete codes.

With the new lines, '1', '', '3', '4' sends nothing and puts focus on the second field. '1', '2', '3', '4' still sends '1234' exactly as before. A test should pin down that no request is queued for a gap in any position, and that full entries behave unchanged.

@@ -177,10 +177,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the fourth field holds exactly one character. The code is the plain
-                // concatenation of the four fields, so an empty earlier field gives a shorter
-                // code: '1', '', '3', '4' yields '134'.
+                // Fires when the fourth field holds exactly one character. The code is only
+                // assembled and sent once every earlier field holds a digit; otherwise focus goes
+                // back to the first empty field, so '1', '', '3', '4' sends nothing and moves to
+                // the second field.
                 if(et_otp4.getText().toString().length() == text_lengh) {
+                    for (EditText field : new EditText[]{et_otp1, et_otp2, et_otp3}) {
+                        if (field.getText().toString().length() == 0) {
+                            field.requestFocus();
+                            return;
+                        }
+                    }
                     code = et_otp1.getText().toString() + et_otp2.getText().toString() + et_otp3.getText().toString() + et_otp4.getText().toString();
                     System.out.println("codefull"+code);
                     // The keyboard is hidden before the request starts so it does not cover the
@@ -217,11 +224,17 @@
                 finish();
             }
         });
-        // Sends whatever the fields hold at that moment. Unlike the fourth field's watcher, it
-        // checks neither connectivity nor msg_id.
+        // Sends the fields' contents once all four hold a digit; an empty field receives focus
+        // instead. Unlike the fourth field's watcher, it checks neither connectivity nor msg_id.
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (EditText field : new EditText[]{et_otp1, et_otp2, et_otp3, et_otp4}) {
+                    if (field.getText().toString().length() == 0) {
+                        field.requestFocus();
+                        return;
+                    }
+                }
                 code = et_otp1.getText().toString() + et_otp2.getText().toString() + et_otp3.getText().toString() + et_otp4.getText().toString();
                 otpverifive(LoginActivity.code_mob, code);
             }
